Some of the checks in the formula tests can pass without the behaviour they claim to check. In the icon and brace drawing test, an icon that draws nothing at all passes, since no pixel falls outside its box. A box too large for the 100x100 bitmap would have its overflow silently clipped rather than counted. The electron check after typing a space looks for a `<value>1</value>` anywhere, but never confirms that the fresh template lacked one. These tests should fail whenever the drawing or keystroke they exercise does nothing or cannot be observed.

The drawing test places each box created by `FormulaUtil.createByCode` at (40, 30) and draws it into a 100x100 bitmap. It then scans every pixel, counting the coloured ones that lie outside the box's rectangle. The outside count must be zero. Braces (codes starting with "18") must also reach their first and last rows, and code "1309" must colour pixel (47, 42). Nothing else is asserted.

That leaves two codes, "1311" and "1409", with no check that anything was drawn. If their draw method painted nothing, the scan would finish with top at 100, bottom at 0 and outside at 0. `assertEquals(code, 0, outside)` would pass, and neither extra check applies to them. An empty drawing is the most likely way for an icon to break, for example if it draws only when some size is set. Today that is exactly the case the test lets through. The braces and 1309 are protected only by accident of their extra assertions.

The second blind spot is the bitmap edge. The outside test compares x against `40 + box.width` and y against `30 + box.height`, but only for pixels that exist in the bitmap. If a box were 70 wide, its rectangle would run to column 109. A stroke spilling a few pixels past its right side would land beyond column 99, be clipped by the canvas, and never be counted. The same holds below row 99. The test does not confirm the box fits, so it cannot tell whether its "within the box" claim was actually checked. The same gap covers a box with zero width or height: every coloured pixel would then count as outside and the failure would only give the code and the outside count.

I could count drawn pixels separately, or rely on `top <= bottom` as the sign that something was drawn. A dedicated `drawn` counter is clearer, because top and bottom only track rows and their starting values are chosen for the brace check. The counter goes up right after the `== 0` skip, so it counts exactly the pixels the outside test looks at. I assert `drawn > 0` with a message naming the code, before the outside assertion, so an empty icon reports that it draws nothing.

For the size, I could grow the bitmap to fit each box. But `Bitmap.createBitmap` takes int dimensions, and the rest of the test hard-codes 100 in the loops and in the starting value of top. Changing all of that for a case that probably never arises would touch far more than needed. Instead, I assert before drawing that width and height are positive and that `40 + box.width < 100` and `30 + box.height < 100`. I use strict less-than on purpose. With equality the box would end exactly at the bitmap's last column, and a one-pixel overflow would still be clipped. With strict less-than at least one column and row beyond the box stays observable. The message carries the code and the size, so a failure shows which box was too big.

Some examples. Suppose "1409" draws nothing. Today the scan gives outside 0 and the test passes. With the new lines the size check passes, `drawn` stays 0, and the test fails with "1409 draws nothing". Now suppose a box measures 70 by 20. Today only columns up to 99 are scanned and any spill past column 109 is invisible. With the new lines the check 110 < 100 fails before drawing, reporting "…: 70x20". A box that fits and draws only inside its rectangle behaves as before: drawn is positive, outside is 0, and the brace and 1309 checks run unchanged.

The electron part of `buildMathMLWrapsSeveralBoxesKeepsSmallPhiAndExportsMarkStates` has a similar weakness. It inserts the 2013 template, selects the top slot of the `ElectronExpression` under child "#1#", types a space, and asserts the MathML contains `<value>1</value>`. The first test only pins down the start of the 2013 template, with `<value>0</value>` entries. If some later part of a fresh template already held a 1, the assertion would pass even if the space did nothing. The check only means something if the template starts without a 1.

So before typing, I build the MathML once and assert that it contains `<value>0</value>` and no `<value>1</value>`. After the space, I build it once more into a local and assert the 1 is present, instead of calling `buildMathML` twice in one assertion as today. The expectation that a fresh template is all zeros matches the existing comment about its `<value>0</value>` entries, and probably holds for every slot. If it does not, the new precondition fails loudly rather than hiding the question. I rewrite the comment there, because it currently says only that the template starts with zeros and that a 1 "must appear". The precondition is now part of the contract.

Nothing here loosens a check. The outside count, the brace bounds, the 1309 pixel and the final `<value>1</value>` assertion all stay as they were. The new assertions only add failure modes for a drawing or keystroke that has no effect. `editorWithPane`, which other tests build their editors from, stays untouched, so that shared setup behaves as it does today.

@@ -136,10 +136,15 @@
     // Child #1# of the inserted template is an ElectronExpression; its topSlot is selected so that
     // the space lands there.
     editor.select(((ElectronExpression) editor.selected.getChild("#1#")).topSlot);
+    // The 2013 template starts with <value>0</value> entries, as its case above shows, and holds
+    // no <value>1</value> yet; without this a 1 already in the template would make the check
+    // below pass even if the space did nothing.
+    String before = editor.buildMathML();
+    assertTrue(before, before.contains("<value>0</value>") && !before.contains("<value>1</value>"));
     editor.pane.inputChar(' ');
-    // The 2013 template starts with <value>0</value> entries, as its case above shows; after the
-    // space, a <value>1</value> must appear.
-    assertTrue(editor.buildMathML(), editor.buildMathML().contains("<value>1</value>"));
+    // After the space, a <value>1</value> must appear.
+    String after = editor.buildMathML();
+    assertTrue(after, after.contains("<value>1</value>"));
   }
 
   @Test
@@ -153,15 +158,21 @@
       // box's own position.
       box.x = 40;
       box.y = 30;
+      // The box must have a size and fit inside the 100x100 bitmap with at least one spare column
+      // to its right and one spare row below it; otherwise pixels drawn past the box would be
+      // clipped by the bitmap and could never be counted as outside.
+      assertTrue(code + ": " + box.width + "x" + box.height,
+          box.width > 0 && box.height > 0 && 40 + box.width < 100 && 30 + box.height < 100);
       Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
       box.draw(new Canvas(bitmap));
       // top starts past the last row and bottom at the first, so the first coloured pixel sets
-      // both.
-      int top = 100, bottom = 0, outside = 0;
+      // both. drawn counts every coloured pixel, inside the box or not.
+      int top = 100, bottom = 0, outside = 0, drawn = 0;
       for (int x = 0; x < 100; x++) {
         for (int y = 0; y < 100; y++) {
           // Only pixels with all four ARGB channels at zero count as untouched.
           if (bitmap.getPixel(x, y) == 0) continue;
+          drawn++;
           top = Math.min(top, y);
           bottom = Math.max(bottom, y);
           // A pixel is outside when it lies beyond the box's rectangle, which runs from (40, 30)
@@ -169,6 +180,9 @@
           if (x < 40 || x >= 40 + box.width || y < 30 || y >= 30 + box.height) outside++;
         }
       }
+      // A box that draws nothing would otherwise pass, since none of its pixels can be outside and
+      // only the braces and 1309 check for pixels of their own.
+      assertTrue(code + " draws nothing", drawn > 0);
       assertEquals(code, 0, outside);
       // A brace's corner arcs reach its first and last rows, past the ends of its stems.
       if (code.startsWith("18")) assertTrue(code + ": " + top + ".." + bottom, top <= 31 && bottom >= 29 + box.height);
